When the award screen is opened with only an award id, a failed or empty reply leaves it blank under the toolbar with a short toast. The only way to try again is to leave the screen and open it once more. An award that did load is also forgotten whenever the screen is recreated, for example on rotation, so it is requested again and the screen goes blank meanwhile.

The screen should offer to repeat a failed load or leave the screen. It should also keep an award it has already shown when it is recreated. Opening it with a ready-made award must behave as it does now.

Today `onViewCreated` reads three values from the arguments: `usetId`, `award` and `awardId`. If `award` is null, which is the case for the `RouterData` route, it enqueues `getAwardId` right there. The callback either converts the reply through `Util.transformAdditionalData` and `Util.transformAward` and calls `init()`, or it shows a toast saying "Произошла ошибка, попробуйте еще раз". The toast invites the user to try again, but nothing on the screen lets them do that. The request lives inline in `onViewCreated`, so there is no way to run it a second time. After the toast fades, the user sees a toolbar with a back arrow and an empty layout.

The second weakness comes from the same place. `award` is always taken from the arguments in `onViewCreated`. For the id route that value is null by construction, so every recreation of the view starts the request again. Take a rotation after a successful load. The arguments still hold only `award_id_tag` and maybe `user_tag`. `award` becomes null, a new request goes out, and the screen is empty until it returns. If that second request fails, the user loses an award they were already looking at.

Both issues concern how this screen obtains the award it shows, so I treat them as one piece of work on the loading path. I leave the rendering in `init()` and `setLevel()` alone.

First, I move the request into its own private method, `loadAward()`, so it can be started more than once. Its body is the current callback, unchanged in what it sends. It calls `getAwardId` with `SessionCache.userID` when `usetId` is empty, otherwise with `usetId`, and then with `awardId`, `ScopesHelper.getScopes(92)` and `AuthHelper.getToket()`. The `getContext() == null` early return stays in both callbacks, and the success branch still replaces `award` and calls `init()`. Only the two failure branches change. A missing body, a body without an award, and `onFailure` all go to a new `showLoadError()` instead of building a toast.

`showLoadError()` shows an `AlertDialog` with the same message text as the old toast and two buttons. "Повторить" calls `loadAward()` again, and "Закрыть" calls `closeFragment()`, the same call the toolbar's navigation click uses. I make the dialog non-cancelable. If a tap outside could dismiss it, the user would land back on the blank screen this change is meant to get rid of. I take the builder from `android.support.v7.app` because the fragment already depends on appcompat through its `Toolbar`, and the activity hosting that toolbar is probably an appcompat one. I also considered a snackbar with an action. It would pull in a library the file does not use yet, and a dialog states the choice more plainly for a screen that has nothing else to offer.

The dialog is kept in a field so `onDestroyView` can dismiss it. Otherwise a dialog still open when the view goes away, on rotation or when the activity finishes, would outlive the window it was attached to. Dismissing a dialog that was already closed by one of its buttons is harmless, so I do not track which way it closed. Only one request runs at a time: the dialog appears only after a request has finished, and pressing "Повторить" closes it before the next one starts. So there is no need to guard against stacked requests.

For recreation, I add `onSaveInstanceState`, which puts `award` into the outgoing bundle under a new key whenever it is non-null. `Award` is already written with `putParcelable` in `newInstance`, so it is a `Parcelable` and no new format is introduced. In `onViewCreated`, a restored award from `savedInstanceState` now wins over the arguments, and the arguments are used only when nothing was restored. The `if (award == null)` decision then works as before: a non-null award goes straight to `init()`, a null one triggers `loadAward()`. `usetId` and `awardId` are still read from the arguments on every creation, because a retry needs them.

I decided against keeping whatever value the `award` field still holds when the view is rebuilt on the same instance, for example coming back from the back stack. That would rest on assumptions about how the host's fragment controller reuses instances, which I would still have to check. The saved-state bundle is the documented path. Today the field is overwritten from the arguments at that point, and it still is whenever no saved state carries an award.

Here is the first example. The fragment is built from `RouterData` with id "15" and an empty `searchText`, and the device is offline. Today `getAwardId` goes out with `SessionCache.userID` and "15", `onFailure` runs, a toast appears, and the screen stays empty for good. With the new lines the same request goes out, `onFailure` calls `showLoadError()`, and the dialog offers a retry. After connectivity returns, "Повторить" sends the identical request again, the success branch assigns the converted award, and `init()` fills title, description, condition, time, image and levels.

The second example uses the same id route with a successful first load, followed by a rotation. Today the new view reads `award_tag` from the arguments, gets null, and requests the award again. With the new lines, `onSaveInstanceState` has stored the converted award, `onViewCreated` finds it in `savedInstanceState`, and `init()` runs at once without any network call.

Some edge cases. If the rotation happens while the first request is still running, `award` is null when the state is saved, so nothing is stored and the recreated screen asks again. The old callback's `getContext() == null` check probably lets it return quietly if the old fragment is detached by then. The route with a ready-made award is unaffected in practice: the saved value equals what the arguments hold, and `init()` runs as before. Because of the `getContext()` check, the dialog is never built without a context.

Visible behaviour changes in two ways only: the error toast becomes a dialog with the same text, and a recreated screen shows an award it already showed without a new request. The shown award, the request parameters and everything `init()` and `setLevel()` render stay as they are. Both factory methods keep their signatures and argument keys, so the router calls still work unchanged. The file's opening comment and the comment on `award` describe where the award comes from, so I extend both to mention the saved state and the retry.

A test should pin down the following. A failed reply on the id route shows a dialog instead of a toast. Choosing retry issues a second `getAwardId` with the same id and user. Choosing close leaves the screen. A saved bundle that contains an award restores it without any request. With no award saved, the fragment still falls back to the arguments, and with a ready-made award from the arguments it still calls `init()` directly.

@@ -2,16 +2,20 @@
  * Shows the details of a single award on a screen with its own toolbar: title, description,
  * condition text, timing, image and up to four level progress bars. The award comes either
  * ready-made in the arguments or, when only an id was passed, from a network call whose result is
- * converted through Util before display. In both cases init() fills the views, and it calls
+ * converted through Util before display. A failed load offers to repeat the request or to leave
+ * the screen, and an award that was shown is kept in the saved state so a recreated screen shows
+ * it again without a new request. In all cases init() fills the views, and it calls
  * setLevel() for the level rows. The view fields are assigned by ButterKnife in onCreateView, so
  * init() may only run after that.
  */
 package com.sellenia.mobile.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -108,9 +112,11 @@
     private static final String USER_TAG = "user_tag";
     private static final String AWARD_TAG = "award_tag";
     private static final String AWARD_ID_TAG = "award_id_tag";
-    /**
-     * Set from the arguments, or replaced by the converted network result; init() and setLevel()
-     * read it and assume it is non-null.
+    private static final String STATE_AWARD_TAG = "state_award_tag";
+    /**
+     * Restored from the saved state when a shown award was kept there, otherwise set from the
+     * arguments, or replaced by the converted network result; init() and setLevel() read it and
+     * assume it is non-null.
      */
     private Award award;
     /**
@@ -123,6 +129,10 @@
      * passed.
      */
     private String awardId;
+    /**
+     * Dialog offering to repeat a failed load; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     
     /**
      * Stores the full award, so onViewCreated skips the network call and goes straight to init().
@@ -175,43 +185,80 @@
         // status bar.
         toolbar.setPadding(0, Util.getStatusBarHeight(getContext()), 0, 0);
         usetId = getArguments().getString(USER_TAG);
-        award = getArguments().getParcelable(AWARD_TAG);
         awardId = getArguments().getString(AWARD_ID_TAG);
+        // An award kept before the screen was recreated wins over the arguments, so it is shown
+        // again without a new request.
+        Award restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_AWARD_TAG);
+        }
+        award = restored != null ? restored : (Award) getArguments().getParcelable(AWARD_TAG);
         
-        // A null award means the fragment was built from RouterData, so the award is loaded by id
-        // and the screen stays empty until the reply arrives.
+        // A null award means the fragment was built from RouterData and nothing was kept yet, so
+        // the award is loaded by id and the screen stays empty until the reply arrives.
         if (award == null) {
-            RestFactory.getSelleniaService().getAwardId(TextUtils.isEmpty(usetId) ? SessionCache.userID : usetId
-            ,awardId, ScopesHelper.getScopes(92), AuthHelper.getToket()).enqueue(new Callback<AwardResult>() {
-                @Override
-                public void onResponse(Call<AwardResult> call, Response<AwardResult> response) {
-                    // The screen may have been left before the answer came.
-                    if (getContext() == null)
-                        return;
-                    // A missing body or a body without an award is handled like a failure: a toast
-                    // is shown and no view is filled.
-                    if (response.body() == null || response.body().getAward() == null) {
-                        Toast.makeText(getContext(), "Произошла ошибка, попробуйте еще раз", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The raw award is first passed through transformAdditionalData and then
-                        // transformAward, and the result replaces the field before init() reads
-                        // it.
-                        award = Util.transformAward(Util.transformAdditionalData(response.body().getAward()));
-                        init();
-                    }
-                }
-                
-                @Override
-                public void onFailure(Call<AwardResult> call, Throwable t) {
-                    // Same guard as in onResponse, so the toast is never built without a context.
-                    if (getContext() == null)
-                        return;
-                    Toast.makeText(getContext(), "Произошла ошибка, попробуйте еще раз", Toast.LENGTH_LONG).show();
-                }
-            });
+            loadAward();
         } else {
             init();
         }
+    }
+    
+    /**
+     * Requests the award by id and fills the screen with the converted result. Any failure offers
+     * to repeat the request or to leave the screen.
+     */
+    private void loadAward() {
+        RestFactory.getSelleniaService().getAwardId(TextUtils.isEmpty(usetId) ? SessionCache.userID : usetId
+        ,awardId, ScopesHelper.getScopes(92), AuthHelper.getToket()).enqueue(new Callback<AwardResult>() {
+            @Override
+            public void onResponse(Call<AwardResult> call, Response<AwardResult> response) {
+                // The screen may have been left before the answer came.
+                if (getContext() == null)
+                    return;
+                // A missing body or a body without an award is handled like a failure: the retry
+                // dialog is shown and no view is filled.
+                if (response.body() == null || response.body().getAward() == null) {
+                    showLoadError();
+                } else {
+                    // The raw award is first passed through transformAdditionalData and then
+                    // transformAward, and the result replaces the field before init() reads
+                    // it.
+                    award = Util.transformAward(Util.transformAdditionalData(response.body().getAward()));
+                    init();
+                }
+            }
+            
+            @Override
+            public void onFailure(Call<AwardResult> call, Throwable t) {
+                // Same guard as in onResponse, so the dialog is never built without a context.
+                if (getContext() == null)
+                    return;
+                showLoadError();
+            }
+        });
+    }
+    
+    /**
+     * The dialog cannot be dismissed by tapping outside, so the user never lands on the empty
+     * screen without a way forward: either the same request is repeated or the screen is closed.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Произошла ошибка, попробуйте еще раз")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAward();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .show();
     }
     
     private void init() {
@@ -340,6 +387,26 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an award that is already known is kept; while the request is still running nothing
+        // is stored and the recreated screen asks again.
+        if (award != null) {
+            outState.putParcelable(STATE_AWARD_TAG, award);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A dialog still open for a failed load would outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
     /**
      * The overrides below give fixed answers: no injector work, no bottom navigation, no router,
      * tab position 0 and this fragment's own toolbar.
